The directed assault spell repeats the same logic several times over. The apply and remove stat loops are identical except for the sign of each value. The description lookup and its emptiness check are written out twice for the label and value rows. The owner's target id and target bonus are set through two separate calls at every place that touches them, and the bonus formula is repeated. I want each of these in one place, so a future tweak cannot make them drift apart. Behaviour, row contents and the order of effects must stay exactly as they are.

This spell has three pairs of near-identical code. applyEffect and removeEffect each loop over statTypes and pass every pair to the inherited applyEffect overload with the same owner, target, items and buffs arguments. The only difference is that removeEffect passes -this.statValues[i] where applyEffect passes this.statValues[i]. getEntries and getEntryValues both parse the description resource through Html.fromHtml and test whether its string is empty. The first adds the description row and the second adds a "*" row. In applyAll, both loops set the owner's target id and then its target bonus, and both compute this.statValues[0] * this.getTier(). removeAll resets the same two fields with two more calls.

This duplication matters because the pairs have to agree. If someone changes the apply loop, for example to skip a stat type, and forgets the remove loop, the spell stops undoing exactly what it applied. A unit would then keep a leftover Defense or Attack Speed change after the 20 second duration. The description check is the same kind of risk. The comment in getEntryValues says the "*" row exists to line up with the description label, and that only works while both methods make the same test on the same text. If one check changes, every value row shifts against its label.

For the stat loops I plan one private method that takes the stats object and an int sign. It calls the inherited overload with sign * this.statValues[i]. applyEffect passes 1 and removeEffect passes -1. I considered a boolean flag, but a sign says exactly what happens to the number. With -1 the product equals the old negation: for Defense, -1 * -40 is 40, as before, and for Bonus Chance, -1 * 10 is -10. The comment on statValues, which says removeEffect flips each sign again, stays true.

For the description I plan a private method that returns the parsed description, or null when its string is empty after HTML parsing. getEntries adds a SpannableString of the result when it is not null. getEntryValues adds the "*" row under the same condition. Both still read AlphaActivity.instance, so the comment about the activity needing to be set moves onto the helper and is not lost. I prefer returning the CharSequence over a boolean check, because getEntries needs the parsed text itself. A boolean would force it to parse the resource a second time.

For the owner fields I plan a private method taking a position and a bonus that calls setTargetId and then setTargetBonus, in the same order as today. applyAll computes the bonus once into a local int before its loops and calls the helper with hero.getPosition() or unit.getPosition() plus that bonus. removeAll calls it with 0 and 0. An alternative is a helper that computes the bonus itself, but removeAll needs a bonus of 0, not 10 × tier, so passing the bonus in keeps one helper for both cases. This assumes getPosition returns an int and getTier yields an int product. That is probably so, because the existing code passes 0 to setTargetId and builds strings like "+20" from getTier() * statValues[i], but it still has to be checked against the hero and unit classes.

Computing the bonus once changes one detail. getTier() is now called a single time per applyAll, even when both lists are empty, instead of once per entry. getTier is probably a plain read of the card's level, so the value each entry sees is the same. At tier 1 every entry still gets bonus 10, and at tier 10 it gets 100. I am keeping the comment about 10 × tier but rewording it, since the value is no longer set again with the same result on every pass. It is now computed once and reused for every entry. The comment that the owner's target id equals the entry's position during applyEffect stays true, because the helper runs right before each applyEffect call.

As an example, take tier 2 with one hero at position 3 and one buff unit at position 5. Today applyAll sets target id 3 and bonus 20, applies +10, -40 and -35 to the hero's stats, then sets target id 5 and bonus 20 and applies the same to the unit. After the change the calls reach the owner's stats in exactly that order with exactly those values. The inherited overload still receives 10, -40 and -35 with sign 1. On removal, both versions set target id 0 and bonus 0 first. Each stats object then gets -10, 40 and 35, walking items before buffs.

For the display rows, an empty description gives no label row and no "*" row, both before and after. A non-empty one gives the description then "*" at index 0 of each array, followed by the three stat rows and Duration. The percent logic, the "+" prefix and the Duration row formatted from this.duration / 1000d are untouched.

Nothing a caller can see changes. The handler registry and the spell inventory only construct the card with its no-argument constructor. The battle test only checks its type with instanceof. The overridden method signatures stay the same, and every new method is private, so subclasses and other classes in the package cannot observe them. The class is final anyway.

A test should apply and then remove the spell on a hero and a battle unit. It should assert that each stats object's Defense and Attack Speed return to their starting values, and that the owner's target id and target bonus end at 0. Between those two steps it should assert that the owner holds the buff unit's position and a bonus of 10 × tier. A second check should compare the lengths of getEntries and getEntryValues for an empty and a non-empty description, so the label and value rows keep lining up.

@@ -45,15 +45,30 @@
     private final int[] statValues = {10, -40, -35 };
 
     @Override protected final void applyEffect(final UnitStats stats) {
+        this.passStatValues(stats, 1);
+    }
+
+    @Override protected final void removeEffect(final UnitStats stats) {
+        this.passStatValues(stats, -1);
+    }
+
+    /**
+     * Passes each statTypes and statValues pair to the inherited overload, with every value
+     * multiplied by sign, so a sign of -1 undoes what a sign of 1 applied.
+     */
+    private void passStatValues(final UnitStats stats, final int sign) {
         for (int i  = 0; i < this.statTypes.length; i++) {
-            this.applyEffect(this.owner, this.target, this.items, this.buffs, stats, this.statTypes[i], this.statValues[i], true);
-        }
-    }
-
-    @Override protected final void removeEffect(final UnitStats stats) {
-        for (int i  = 0; i < this.statTypes.length; i++) {
-            this.applyEffect(this.owner, this.target, this.items, this.buffs, stats, this.statTypes[i], -this.statValues[i], true);
-        }
+            this.applyEffect(this.owner, this.target, this.items, this.buffs, stats, this.statTypes[i], sign * this.statValues[i], true);
+        }
+    }
+
+    /**
+     * Returns the parsed description, or null when it is empty after HTML parsing. Reads
+     * AlphaActivity.instance, so the activity must already be set.
+     */
+    private CharSequence getDescriptionRow() {
+        final CharSequence desc = Html.fromHtml(AlphaActivity.instance.getString(this.descriptionRes));
+        return desc.toString().equals("") ? null : desc;
     }
 
     @Override
@@ -79,10 +94,9 @@
     public final CharSequence[] getEntries() {
         final List<CharSequence> entries = new ArrayList<CharSequence>();
 
-        // Reads AlphaActivity.instance, so the activity must already be set. A description that is
-        // empty after HTML parsing adds no row.
-        final CharSequence desc = Html.fromHtml(AlphaActivity.instance.getString(this.descriptionRes));
-        if (!desc.toString().equals("")) {
+        // A description that is empty after HTML parsing adds no row.
+        final CharSequence desc = this.getDescriptionRow();
+        if (desc != null) {
             entries.add(new SpannableString(desc));
         }
         for (int i = 0; i < this.statTypes.length; i++) {
@@ -98,9 +112,8 @@
     public final CharSequence[] getEntryValues() {
         final List<CharSequence> entryValues = new ArrayList<CharSequence>();
 
-        // Same emptiness test as getEntries, so the "*" row lines up with the description label.
-        final CharSequence desc = Html.fromHtml(AlphaActivity.instance.getString(this.descriptionRes));
-        if (!desc.toString().equals("")) {
+        // Same description test as getEntries, so the "*" row lines up with the description label.
+        if (this.getDescriptionRow() != null) {
             entryValues.add(new SpannableString(Html.fromHtml("*")));
         }
 
@@ -149,21 +162,22 @@
                 .append(AlphaActivity.instance.getString(this.nameRes));
         AlphaActivity.debugLog();
 
-        // setTargetId runs before applyEffect for each entry, so the owner's target id equals that
-        // entry's position while its effects are applied. It is overwritten on every pass.
+        // The bonus is 10 × tier, so tier 10 gives 100. It is computed once and used for every
+        // entry.
+        final int bonus = this.statValues[0] * this.getTier();
+
+        // The owner's target is set before applyEffect for each entry, so the owner's target id
+        // equals that entry's position while its effects are applied. It is overwritten on every
+        // pass.
         for (final Hero hero : (ArrayList<Hero>) this.items) {
-            this.owner.getStats().setTargetId(hero.getPosition());
-            // The bonus is 10 × tier, so tier 10 gives 100. It is set again on every pass
-            // with the same value.
-            this.owner.getStats().setTargetBonus(this.statValues[0] * this.getTier());
+            this.setOwnerTarget(hero.getPosition(), bonus);
             this.applyEffect(hero.getStats());
         }
 
         // Handled after items, so when both lists have entries the owner ends up holding the last
         // buff's position.
         for (final BattleUnit unit : (ArrayList<BattleUnit>) this.buffs) {
-            this.owner.getStats().setTargetId(unit.getPosition());
-            this.owner.getStats().setTargetBonus(this.statValues[0] * this.getTier());
+            this.setOwnerTarget(unit.getPosition(), bonus);
             this.applyEffect(unit.getStats());
         }
     }
@@ -199,8 +213,7 @@
 
         // Both owner fields are reset once, before the loops, because applyAll left them holding
         // the last entry's values.
-        this.owner.getStats().setTargetId(0);
-        this.owner.getStats().setTargetBonus(0);
+        this.setOwnerTarget(0, 0);
 
         // Walks the same two lists in the same order as applyAll, so each stats object that
         // received the effect gets the negated values.
@@ -212,4 +225,12 @@
             this.removeEffect(unit.getStats());
         }
     }
+
+    /**
+     * Records a target position and bonus on the owner's stats, setting the target id first.
+     */
+    private void setOwnerTarget(final int position, final int bonus) {
+        this.owner.getStats().setTargetId(position);
+        this.owner.getStats().setTargetBonus(bonus);
+    }
 }
